The start-screen tests only check combined states. The pending and attention bars are checked both hidden or both shown, never one on its own. That leaves the "one blank row per bar" rule untested where it matters most. Tabs are only switched from the first to the second, never back and never to the third. Row selection is checked only on the first tab.

The wanted coverage:
- each bar shown alone, with its text and its single blank row;
- every tab, including going back to the fridge and the empty third tab;
- a row picked on the freezer tab sending that row's barcode.

The start-screen tests build the activity with `launch()`, which idles the main looper before anything is read. `rows()` then walks the laid-out children of `R.id.listview` and writes each as "name days|". The first test stores three fridge products and one freezer product. It expects "Ham -1|Yoghurt 2|Milk 5|" on the first tab. It then calls `setSelectedNavigationItem(1)` and `idle()`, and expects "Peas 30|". It never returns to tab 0 and never looks at tab 2, although the action bar is asserted to have three tabs.

So a tab switch that does not rebuild the list cleanly when coming back would go unnoticed. Examples are a list left showing the freezer, or rows appended to the old adapter. A third tab that wrongly shows fridge or freezer rows would also pass.

The bar test has a similar gap. It stores one pending item and two attention items, so both bottom bars show together. The list then reads "Milk 5| | |". The comment beside it states the rule: one blank row per bar keeps the last product above them. With both bars present, a list that always added two blank rows whenever any bar is shown would pass just as well. The first test checks the other extreme, both bars GONE with no blank rows. Nothing checks one bar alone, which is where "one per bar" differs from "two or none".

Row selection has the same narrowness. `selectingARowSendsItsBarcodeToThePairedDevice` stores one fridge product and clicks position 0 on the first tab. A list that mapped positions back to the first tab's products would still pass. If such a list clicked position 0 on the freezer tab, it would send a fridge barcode.

The cases to add follow directly from these three gaps.

For the tabs, the first test keeps its existing checks. After the freezer check it goes back to tab 0 and expects exactly "Ham -1|Yoghurt 2|Milk 5|" again. It also selects tab 2 and expects an empty string. With the current data, tab 2 holds none of the stored products: all four are stored with `STORAGE_FRIDGE` or `STORAGE_FREEZER`. Both bars are GONE in that test, so no blank rows appear either, and `rows()` returns "" because the list has no children.

I deliberately avoid adding a cupboard product here. The test file does not use a cupboard storage constant anywhere. Asserting the empty third tab needs nothing the file does not already call.

Since tab switching now happens four times across the file, I fold `setSelectedNavigationItem` plus `idle()` into a small `showTab(home, index)` helper. The existing freezer check uses it too. That is a pure substitution of the same two calls, so that check is not loosened. The file's header comment describes when views are read relative to idling, so it should mention the helper's idle as well.

For the bars, I add two tests mirroring the combined one.

The pending-only test stores Milk and the nameless `FLAG_NO_NAME` item at location 0. It expects:
- `bottombar_bg` VISIBLE and `bottombar2_bg` GONE;
- the pending text "1 item(s) waiting to be looked up";
- rows "Milk 5| |".

The attention-only test stores Milk and one `FLAG_ATTENTION_ITEM` product, "Oat drink". It expects:
- `bottombar_bg` GONE and `bottombar2_bg` VISIBLE;
- the attention text "1 item(s) need your attention";
- the same rows "Milk 5| |", since the attention product is not shown as a row.

Using a single attention item gives the count a value different from the combined test's 2. That also pins down that the number is counted rather than fixed.

I assert VISIBLE rather than "not GONE". The existing test already contrasts GONE with a shown state. A bar that was INVISIBLE would take its space without being readable, and that should fail.

For row selection, a new test stores two products with distinct barcodes:
- Milk "5000111000017" in the fridge;
- Peas "5000111000024" in the freezer.

It launches, switches to tab 1, clicks position 0 and expects `StandIns.barcodeSentTo(device)` to be "5000111000024". Under the current tests, only position 0 of the fridge is ever exercised, so the answer there is always the fridge barcode.

The paired device is obtained before launch, exactly as in the existing selection test. The paired device likely has to exist when the activity sets up its Bluetooth connection. Keeping the same order avoids depending on a later pairing being picked up.

One alternative is to extend the existing tests in place instead of adding new ones. The combined bar test could delete its pending item halfway through and relaunch. I prefer separate tests because each starts from `StandIns.reset()` and an empty `lpDB`. A leftover attention item from one scenario then cannot make another pass by accident. The tab return and the empty third tab do fit naturally in the first test, because they reuse its data and its expected string.

Edge cases:
- The blank rows come from `getChildCount`, which counts only laid-out rows. The lists here are short enough that every row is laid out, so "Milk 5| |" is the complete list.
- In the freezer-tab selection test no bar is shown. The only child at position 0 is Peas, so the click cannot land on a blank spacer row.
- `showTab` idles only tasks due now, the same as before. A tab switch that needed delayed tasks would already have broken the existing freezer assertion.

None of this touches the XLS, drawer, back-press or billing tests. It also leaves `add()`, `rows()` and `text()` as they are. The new tests only compose them differently, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * through FileProvider, the back-press count, and barcode sending on row select. setUp resets
  * StandIns and clears FileProvider's static path cache. Each test stores products in lpDB with
  * add(), then calls launch(), which builds the activity from the package's launch intent and idles
- * the main looper. rows() and text() read the views only after that idle.
+ * the main looper. rows() and text() read the views only after that idle; showTab() selects a
+ * storage tab and idles the same way before its rows are read.
  */
 package fresh.proj_fresh.stockList;
 
@@ -97,9 +98,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.bottombar_bg).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.bottombar2_bg).getVisibility());
 
-        home.getActionBar().setSelectedNavigationItem(1);
-        idle();
+        showTab(home, 1);
         assertEquals("Peas 30|", rows(home));
+        // Tab 2 holds none of these products, and with no bars shown it has no blank rows either.
+        showTab(home, 2);
+        assertEquals("", rows(home));
+        // Going back to tab 0 shows the fridge rows again, in the same order.
+        showTab(home, 0);
+        assertEquals("Ham -1|Yoghurt 2|Milk 5|", rows(home));
     }
 
     @Test
@@ -124,6 +130,32 @@
         // The attention dialog is found by its tag; the pending dialog is the second fragment in
         // the manager's list.
         assertTrue(home.getFragmentManager().getFragments().get(1) instanceof pendingDialog);
+    }
+
+    @Test
+    public void pendingBarAloneShowsWithOneBlankRow() {
+        add("Milk", "11", Product.STORAGE_FRIDGE, 5, lpDB.FLAG_NORMAL);
+        add("", "21", 0, 0, lpDB.FLAG_NO_NAME);
+        stockList home = launch();
+
+        // Only the pending bar is shown, so the list keeps a single blank row beneath Milk.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottombar_bg).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bottombar2_bg).getVisibility());
+        assertEquals("1 item(s) waiting to be looked up", text(home, R.id.listviewbottombar));
+        assertEquals("Milk 5| |", rows(home));
+    }
+
+    @Test
+    public void attentionBarAloneShowsWithOneBlankRow() {
+        add("Milk", "11", Product.STORAGE_FRIDGE, 5, lpDB.FLAG_NORMAL);
+        add("Oat drink", "22", Product.STORAGE_FRIDGE, 3, lpDB.FLAG_ATTENTION_ITEM);
+        stockList home = launch();
+
+        // Only the attention bar is shown; its product is counted there and not listed as a row.
+        assertEquals(View.GONE, home.findViewById(R.id.bottombar_bg).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottombar2_bg).getVisibility());
+        assertEquals("1 item(s) need your attention", text(home, R.id.listviewbottombar2));
+        assertEquals("Milk 5| |", rows(home));
     }
 
     @Test
@@ -261,6 +293,19 @@
     }
 
     @Test
+    public void selectingARowOnTheFreezerTabSendsThatRowsBarcode() throws Exception {
+        add("Milk", "5000111000017", Product.STORAGE_FRIDGE, 5, lpDB.FLAG_NORMAL);
+        add("Peas", "5000111000024", Product.STORAGE_FREEZER, 30, lpDB.FLAG_NORMAL);
+        BluetoothDevice device = StandIns.pairedDevice();
+        stockList home = launch();
+
+        // Position 0 on tab 1 is Peas, so its barcode is sent and not the fridge's first row's.
+        showTab(home, 1);
+        shadowOf((ListView) home.findViewById(R.id.listview)).performItemClick(0);
+        assertEquals("5000111000024", StandIns.barcodeSentTo(device));
+    }
+
+    @Test
     public void theListIsCreatedOnceAndKeepsItsBillingConnectionWhenItOpensTheScannerOrTheCart() {
         // A one-element array lets the anonymous callback change the count.
         final int[] created = {0};
@@ -339,6 +384,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Selects the storage tab at index and idles, so rows() reads that tab's list. */
+    private static void showTab(stockList home, int index) {
+        home.getActionBar().setSelectedNavigationItem(index);
+        idle();
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due now; delayed ones wait.
         shadowOf(Looper.getMainLooper()).idle();
